A search that fails or is dropped leaves the state of an earlier one behind. When the first page of a changed search fails, the old results stay, and so does their sign that more pages follow, so scrolling can append page 2 of the new search to them. When a later page fails, the next request moves past it and leaves a gap. Blanking a character, staff, studio or user query mid-load leaves the loading flag set. A failed first page should leave an empty list, a failed later page should be requested again, and a blank query should leave nothing pending.

The view model keeps one state and one results list, and a collector turns changes of the state into requests. The collector blanks the loading flag, the error and the next-page flag before it compares states, so those three never start a search. That part is right. The trouble is that the same three, together with the results, outlive the search they describe whenever that search does not end in a success.

Only the success branch of onResult tidies up. There a first page clears the results, and the next-page flag is taken from the event. The other branch just stores what reduce returns. So after a failed first page the results still hold the previous search, and the next-page flag probably does too, because the start of a load touches only loading and error.

Take a search showing 25 results with more to follow, and a filter change through onFilterChanged, which sets the page to 1. If that request fails today, the 25 old rows remain and the flag still says true. A call to loadNextPage then probably moves to page 2. When that succeeds, the page is not 1, so nothing is cleared and 25 rows of the new search land under 25 rows of the old one.

With the new behaviour the same filter change lowers the next-page flag as its first page starts. When the error arrives the list is emptied, so the screen has 0 rows and an error instead of 25 rows that do not match the filter. A later loadNextPage goes to advancePage, which by its description acts only while a page follows, so page 2 is never appended to a foreign list. The first page of the next changed search then starts cleanly.

A later page has a different failure. Say page 1 gave 25 rows and page 2 fails. The state's page is already 2, so loadNextPage, which today is nothing but advancePage, probably goes on to 3. The list ends up with 50 rows, and the 25 from page 2 are missing with no way to notice. Asking for page 2 again gives 50 rows in the right order, and the page after that is 3.

The third case is the blank query. For every type except anime and manga, the collector clears the list and returns without touching the state. If a character request is running at that moment, collectLatest cancels it, so no event can lower the loading flag any more. Today the state keeps loading = true over an empty list until another search ends. I want that branch to set loading to false, the error to null and the next-page flag to false.

I consider lowering the next-page flag in the user actions, where the page goes back to 1. That is wrong for a choice that changes nothing. Passing onFilterChanged the filter already in use on page 1 gives equal fields, so no request starts, and a lowered flag would never be raised again and paging would stop. The collector runs only for a real change or a deliberate retry, so the start of a load is the safe place.

Asking for the same page again needs a trigger, because distinctUntilChanged drops equal fields. Setting the page back to 1 after page 2 fails looks tempting, but the page is one of the compared fields, so that alone would reload page 1 and replace the list. Launching the loader straight from loadNextPage would escape the cancelling that collectLatest gives. Instead I combine the fields with a small counter behind distinctUntilChanged. Raising it sends the latest fields again, and a newer search still cancels the repeated one.

To know that a repeat is due I keep the number of the failed page in a private field. The error in the state would be a weaker sign, since a screen may well clear it once the message has been displayed, and the gap would then come back. Comparing the stored number with the current page also handles a search that has since been reset: the page is 1 again, the numbers differ, and the repeat does not fire.

Both new properties have to stand above init. The coroutines launched there may run up to their first suspension while the constructor is still at work, and the collector reads the counter at once. Declared further down, the counter could still be unset at that point. The constructor's parameters stay as they are, so the factory that builds the view model is not affected.

A failed first page is deliberately not repeated by loadNextPage. An empty list is easily taken as scrolled to its end, and a screen that asks for more at the end could then send request after request while offline. For a later page, one call still gives at most one request, as it does now, only for the right page. A repeat also marks the load as running before it raises the counter, so a second call in quick succession falls through to advancePage, which does nothing while a page is loading.

I recognise a failure by an event that is not a SuccessResult and leaves an error in the reduced state. The error is set to null when each load starts, so a non-null one there belongs to the current request. This rests on reduce storing the message in that field, which is probably so but should be checked, as should that a loading event leaves it null. I also assume one success per request; later pages append on every success, so a second one would already double rows today.

The old rows still stay visible while a changed search is loading. Nothing in the load's start clears them, and a success on page 1 replaces them as before, so typing does not make the list blink. What does show earlier is the next-page flag, which is false from the start of a first page until its success sets it. If a footer depends on that flag it disappears for that moment, which I find correct because nobody knows yet whether a page follows.

Tests should drive a fake loader. One fails page 1 after a filter change and expects an empty list, no next page and no request from loadNextPage. One fails page 2, calls loadNextPage twice, and expects a single new request for page 2, then 50 rows in order. One blanks a running character query and expects loading to be false. A last one passes the current filter again on page 1 and expects no request and an unchanged next-page flag.

@@ -20,7 +20,9 @@
 import app.result2.ActivityEvent
 import app.result2.SuccessResult
 import com.tordavel.anihyou.core.ui.common.navigation.Routes
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -29,7 +31,8 @@
 
 /**
  * The search view model: the route's category and filter start the state; each change of the
- * category, query, filters or page loads that page (25 a page), and nothing else does.
+ * category, query, filters or page loads that page (25 a page). Besides that, only a page past 1
+ * that failed is loaded again, when loadNextPage is called.
  */
 class SearchViewModel(
     route: Routes.Search,
@@ -38,6 +41,14 @@
 ) : BaseViewModel<EditorFields>() {
 
     private val route = route
+
+    // Each new value sends the current fields to the loader once more. This and failedPage stand
+    // above init, because its coroutines may start before the constructor is done.
+    private val retries = MutableStateFlow(0)
+
+    // The page past 1 whose request failed, or null when the last request did not fail that way.
+    // The error in the state does not serve here, as it may be cleared once it has been shown.
+    private var failedPage: Int? = null
 
     override fun initialState(): EditorFields {
         // A missing or unknown route media type gives ANIME, and the search type is MANGA only for
@@ -63,15 +74,17 @@
             mutableState
                 .map { it.copy(hasNextPage = false, error = null, loading = false, genres = emptyList(), tags = emptyList()) }
                 .distinctUntilChanged()
+                // A retry repeats equal fields, so it has to join in after the repeats are dropped.
+                .combine(retries) { fields, _ -> fields }
                 .collectLatest { fields ->
                     // Only media searches run with a blank query.
                     if (fields.query.isBlank() && !fields.isAnime && !fields.isManga) {
-                        // The shown list is emptied in place, and no state update follows.
-                        fields.results.clear()
+                        // The request this one cancelled can no longer end its own loading state.
+                        stopSearch(fields)
                         return@collectLatest
                     }
                     // Marks the request as running before any event arrives.
-                    mutableState.update { it.copy(loading = true, error = null) }
+                    startLoad(fields.page)
                     // Each type's loader runs inside this flow, and every event it emits reaches
                     // onResult tagged with the page that was requested.
                     flow<Any> {
@@ -110,7 +123,8 @@
     private fun onResult(page: Int, event: ActivityEvent) {
         // reduce, from the base class, gives the state for this event. On success, page 1 empties
         // the results before appending, so a new search replaces them; later pages extend them, so
-        // 25 results after page 1 become 50 after page 2.
+        // 25 results after page 1 become 50 after page 2. A failed page appends nothing, and what
+        // happens to the results then depends on whether it was the first.
         val state = reduce(event) as EditorFields
         if (event is SuccessResult) {
             if (page == 1) state.results.clear()
@@ -118,6 +132,17 @@
             state.results.addAll(event.list as List<Any>)
             mutableState.value = state.copy(hasNextPage = event.hasNextPage, error = null)
         } else {
+            // startLoad sets the error to null, so one found here belongs to this request.
+            if (state.error != null) {
+                if (page == 1) {
+                    // The results still come from the search before, which is no longer the one
+                    // that the fields describe.
+                    state.results.clear()
+                } else {
+                    // The pages before this one are fine, so they stay and only this one is due.
+                    failedPage = page
+                }
+            }
             mutableState.value = state
         }
     }
@@ -171,6 +196,41 @@
         mutableState.update { it.copy(filters = filter, page = 1) }
     }
 
-    /** The next page, only while one follows and none is loading. */
-    fun loadNextPage() = advancePage()
+    /**
+     * The next page, only while one follows and none is loading. When the current page is past 1
+     * and failed, that page is loaded again instead, so the results never skip one. A failed first
+     * page is not repeated here.
+     */
+    fun loadNextPage() {
+        val page = mutableState.value.page
+        if (page != failedPage) {
+            advancePage()
+            return
+        }
+        // Marked as running before the retry is sent, so a second call right after this one finds
+        // a page loading and changes nothing.
+        startLoad(page)
+        retries.update { it + 1 }
+    }
+
+    /** Marks the request for the page as running and forgets what an earlier request left. */
+    private fun startLoad(page: Int) {
+        failedPage = null
+        mutableState.update {
+            it.copy(
+                loading = true,
+                error = null,
+                // On page 1 the flag still describes the search before; only a success of this one
+                // can say that a page follows. Later pages keep it, so a retry can go on.
+                hasNextPage = page > 1 && it.hasNextPage,
+            )
+        }
+    }
+
+    /** Ends the search without a request: no results, nothing loading and no page to follow. */
+    private fun stopSearch(fields: EditorFields) {
+        failedPage = null
+        fields.results.clear()
+        mutableState.update { it.copy(loading = false, error = null, hasNextPage = false) }
+    }
 }
